A news page response with statusCode 200 and status 1 can still crash the news list. If the response has no result, or if the list is loaded without a categoryId and the page has items, a NullPointerException is thrown and the UI receives neither success nor error. A successful response without a result should be reported as an error carrying the response message, like any other unusable response. A page loaded without a categoryId should be stored and reported as success, with each item keeping its own categoryId. Pages loaded with a categoryId must behave as they do now.

The branch for status 1 handles a nullable value in two contradictory ways. It tags and inserts the items inside `response.result?.let`, which accepts that `result` may be null, and then builds the success state from `response.result!!`, which does not. With a null `result` the storing step is silently skipped and the next statement throws a NullPointerException. The exception leaves `emit` before anything reaches `collector`, so the UI gets no final state for that page.

The second forced value is `categoryId!!` in the tagging loop. The header says each item is tagged with the given `categoryId`, and the comment beside the assignment admits that the constructor allows null there. `NewsListNetworkBoundResource` passes its own `categoryId` straight through, so null is a legal argument, and it probably means a list that is not limited to one category. The assignment runs once per item, so an empty page with a null `categoryId` gets through, while a page with one item fails on that item, before `insertAll` is reached.

For the missing result, I read `response.result` into a local `page` and make `page != null` part of the condition for the success branch. A status of 1 without a page then falls into the existing `else`, which already builds a `Resource.error`. This matches the header's rule that any response other than a usable page becomes an error with the response message. The local value also lets the compiler smart-cast `page`, so storing and reporting work on the same non-null object and the `!!` goes away.

I considered moving the success emission inside the existing `let`. That stops the crash, but a null result would then emit nothing, and a screen waiting for a state would probably stay in its loading state. Emitting success with an empty page is no better, because it presents a malformed response as a genuine end of the list, and I would have to invent paging values for it. An error is the honest outcome. Its text is whatever the server sent along with status 1, which may read oddly, but I prefer that to making up a new message here.

For the missing category, I assign `item.categoryId` only when the constructor received a value. The item otherwise keeps the `categoryId` it arrived with, which is the best information available about where it belongs. Turning this case into an error would reject a perfectly good page, and writing a placeholder such as 0 would file the rows under a category that may not exist. It still has to be checked that the query which reads stored news copes with a null category; that does not affect the state emitted here.

Take a response with statusCode 200, status 1, message "OK" and a null `result`. Today the insert is skipped and `response.result!!` throws. With the new condition, `page != null` is false, nothing is inserted, and the collector receives an error with the message "OK". Now take a page with two items whose own `categoryId` values are 3 and 7, loaded with a null `categoryId`. Today the first item throws at `categoryId!!`. Afterwards both items get their type and language, keep 3 and 7, are inserted, and the page is emitted as success. If the same page is loaded with `categoryId` 5, both items are stored under 5, before and after.

I also switch from `map` to `forEach`, since the loop only mutates the items and the mapped list is discarded. Naming the element `item` keeps it distinct from the page. The order of the work stays the same: tag, insert, then emit. The language is still read and upper-cased for each item. The header comment has to change, because it promises the given `categoryId` on every item and says nothing about a missing result.

Tests should pin down that a null `result` with status 1 gives exactly one error and no insert, and that a null `categoryId` with a non-empty page gives one success and leaves the items' own values intact. A third case with a `categoryId` set should confirm that it still overrides the item's value. Because `newsDao()` is reached through `AppDatabase.database`, the two success cases probably need an instrumented test or an in-memory database.

@@ -1,8 +1,9 @@
 /*
- * Stores one page of the news list and reports it as a UI state. On statusCode 200 with status 1,
- * each item is tagged as a list item with the given categoryId and the current language. The items
- * are inserted through the news DAO, and then success with the page is emitted. Any other response
- * becomes an error Resource with the response message.
+ * Stores one page of the news list and reports it as a UI state. On statusCode 200 with status 1
+ * and a result, each item is tagged as a list item with the current language, and with the given
+ * categoryId when there is one. The items are inserted through the news DAO, and then success with
+ * the page is emitted. Any other response, including a successful one without a result, becomes an
+ * error Resource with the response message.
  */
 package com.tallaza.data.repository
 
@@ -24,29 +25,31 @@
 
     override suspend fun emit(response: BaseResponse<PagingListResponse<News>>) {
         if (response.statusCode == 200){
-            if (response.status == 1 ){
-                response.result?.let {
-                    it.list.map {
-                        it.type = NewsItemType.NEWS_LIST.mName
-                        // categoryId is nullable in the constructor but must be non-null whenever
-                        // a successful page with a result arrives, since it is forced here.
-                        it.categoryId = categoryId!!
-                        // The stored language is the saved locale in upper case, so a locale of
-                        // "en" is saved as "EN".
-                        it.lang = SharedPrefsHelper().localLanguage.uppercase()
+            val page = response.result
+            if (response.status == 1 && page != null){
+                page.list.forEach { item ->
+                    item.type = NewsItemType.NEWS_LIST.mName
+                    // Without a given category, the item keeps the categoryId it arrived with.
+                    if (categoryId != null){
+                        item.categoryId = categoryId
                     }
+                    // The stored language is the saved locale in upper case, so a locale of
+                    // "en" is saved as "EN".
+                    item.lang = SharedPrefsHelper().localLanguage.uppercase()
+                }
 
-                    AppDatabase.database.newsDao().insertAll(it.list)
-                }
+                AppDatabase.database.newsDao().insertAll(page.list)
                 // Emit success state to ui
                 collector.emitAll(
                     flowOf(
                         Resource.success(
-                            data = response.result!!
+                            data = page
                         )
                     )
                 )
             }else{
+                // Either status is not 1, or it is 1 but the page itself is missing. In both cases
+                // there is nothing to store or show, so the ui gets an error state.
                 collector.emitAll(
                     flowOf(
                         Resource.error(
